The click and response callbacks in ResponseActionHandler are harder to follow than the rules they implement. The click dispatch spells out types that do exactly what the fallback does. The response check buries its success result inside nested conditions and uses one name for two different values. Simplify both so that each rule reads directly, with results, exceptions and messages unchanged for every caller.

In onClick, the `when` on `type` has seven branches, but three of them run the same call: 9, 15 and `else` all invoke `instance.dismiss()`. The two explicit branches therefore decide nothing, and a reader has to compare them with the fallback to find that out. In apply, the accepted outcome sits two levels deep. The failure for a bad HTTP code or a null body comes last, far from the condition that causes it. In between, the inner `val body = body as BaseResp` shadows the outer `body`, so the same name means the raw value on one line and the typed response on the next.

For onClick I drop the 9 and 15 branches and let `else` cover them. Grouping them as `9, 15 -> instance.dismiss()` would shorten the code a little, but it would still suggest a distinction that does not exist. Those two numbers are still in use as constructor arguments, because HandlersTest builds handlers with 9, 15 and 99. For that reason I keep 9 and 15 in the comment as examples of types that dismiss the dialog. The branches for 8, 13, 11 and 17 keep their targets.

For apply I turn each rejection into a guard that throws at once, so the returned value is the last statement. The first condition must be negated with care: the opposite of `httpResponse.code == 200 && body != null` is `httpResponse.code != 200 || body == null`. With `&&` left in place, a 404 that carries a body would get past the guard. The typed value gets its own name, `resp`, which ends the shadowing. I leave the cast unconditional rather than using a safe cast, because a body of the wrong type must go on raising ClassCastException instead of falling into another failure path.

Two inputs show that the results hold. With HTTP 200 and a BaseResp whose code is 3 and msg is "expired", the present lines enter the outer branch, fail the `body.code == 0` test and throw RuntimeException("expired"). The new lines pass the first guard, find that `resp.code` is not 0 and throw the same exception with the same message. With HTTP 500, a valid body and an error in `res.error`, both versions throw HandleException built from that error and never look at the body's own code. In the dispatch, type 9 dismisses the dialog through its own branch today and through `else` afterwards.

Callers such as ChatNickUpdateFeature and CheckInDetailFragment use the return value of apply directly, so it must remain the same BaseResp instance, and it does. HandlersTest already asserts that identity, the wrapped cause for a 500 and the ClassCastException for a text body. A test should also pin down a 200 with a null body, which must give HandleException, and a nonzero body code, which must give RuntimeException carrying `msg`. For clicks, it is worth checking that 9, 15 and 99 each dismiss the dialog.

@@ -147,15 +147,13 @@
     }
 
     override fun onClick(instance: CommAlertDialog, view: View) {
-        // Types 9 and 15 and every unlisted value dismiss the dialog. Only 8, 11, 13 and 17 reach
-        // a specific handler.
+        // Only 8, 11, 13 and 17 reach a specific handler. Every other type, such as 9 or 15,
+        // dismisses the dialog.
         when (type) {
             8 -> CheckInManagerActivity.onDialogClick(instance, view)
             13 -> LyricsActivity.onDialogClick(instance, view)
             11 -> DiscoverFragment.onDialogClick(instance, view)
             17 -> SetRandomNumFeature.onDialogClick(instance, view)
-            9 -> instance.dismiss()
-            15 -> instance.dismiss()
             else -> instance.dismiss()
         }
     }
@@ -164,21 +162,19 @@
         val res = response as ApiResult
         val httpResponse = res.response
         val body = res.body
-        // Both conditions must hold, so a 404, or a 200 with a null body, is thrown as
+        // Either condition is enough to fail, so a 404, or a 200 with a null body, is thrown as
         // HandleException wrapping res.error.
-        if (httpResponse.code == 200 && body != null) {
-            // The cast throws ClassCastException if the body is not a BaseResp.
-            val body = body as BaseResp
-            // A body code other than 0 counts as failure even with HTTP 200, and body.msg becomes
-            // the RuntimeException message.
-            if (body.code == 0) {
-                return body
-            } else {
-                throw RuntimeException(body.msg)
-            }
-        } else {
+        if (httpResponse.code != 200 || body == null) {
             throw HandleException(res.error)
         }
+        // The cast throws ClassCastException if the body is not a BaseResp.
+        val resp = body as BaseResp
+        // A body code other than 0 counts as failure even with HTTP 200, and resp.msg becomes
+        // the RuntimeException message.
+        if (resp.code != 0) {
+            throw RuntimeException(resp.msg)
+        }
+        return resp
     }
 
     override fun onState(it: WidgetState) {
